The shared HTTP checks run the same assertions over four ways of fetching, but a failure never says which one broke, and the first failure hides the results of the rest. The form-post check is also never reached when the plain or multipart checks fail, and it picks its fetchers by list position. For the background thread, a missing callback, a wrong id and a wrong success flag all fail through one bare comparison. I want every fetcher judged on each run, failures that identify the fetcher and the broken expectation, and form posts reported as their own test, with no existing check weakened.

The tests build a list of four lambdas and loop over it, so each assertion line serves every fetcher. When one fails, the stack trace points at a line inside the loop and the message holds only expected and actual values. Nothing on that line depends on which lambda was running. The fetchers are anonymous, so there is not even a useful class name to print.

Take a concrete case. Suppose the support DataLoader returns null raw data for a plain GET while the other three are fine. Under the present lines the loop stops on its second pass with expected:<{"result":1}> but was:<null>. The same text would appear if LoaderHelper were the broken one. Whoever reads it has to rerun in a debugger or add a print to learn which fetcher it was.

The second cost is what the loop never gets to. An assertion error leaves the for statement, so in that case the thread and LoaderHelper are never tried, and neither is the form-post loop below. The whole point of running one check through four fetchers is to compare them, and one against all is a very different diagnosis from all against one. A fault in something they share looks exactly like a fault in the first fetcher alone.

So I give each fetcher a name and run the check through a helper that carries on after a failure. It gathers what went wrong for each fetcher and throws one AssertionError at the end. For the example above the message becomes 1 of 4 fetchers failed:, followed by a line reading support.DataLoader: java.lang.AssertionError: expected:<{"result":1}> but was:<null>. If all four break in the same way, the count says 4 of 4 and the reader knows to look for a common cause.

The lighter option is to pass a name as the message argument of every assertion inside the loops. That touches each assertion, is easy to forget in the next one somebody writes, and still stops at the first failure. A parameterized runner would give separate results, but it would apply to the whole class, and the loading-listener test builds its two loaders itself and should not run four times. A small helper fits both situations and leaves the bodies of the existing loops as they are.

The original errors must not be lost, because a check has several steps and the fetcher's name alone does not tell whether the GET or the multipart POST failed. I attach each caught error to the combined one as suppressed, so its own stack trace, with the failing line, is still carried along. The helper catches Exception as well as AssertionError, since a fetcher that throws is precisely what the failure test forbids and it should be reported under its name too. Other kinds of Error still go straight through, which seems right for something like a linkage problem.

The checks become lambdas, so whatever they use from outside has to be effectively final. The server is a try resource and url is assigned once, so both qualify. dead is declared without a value and assigned a single time inside the try, which also satisfies the rule. The form check calls URLDecoder.decode with a charset name, which declares a checked exception, so the check interface has to allow Exception.

The form-post loop relies on subList(0, 3), which quietly assumes that LoaderHelper sits last in the list. If somebody inserts a fifth fetcher that posts the pairs, one of the posting ones goes untested and nothing says so. I record on each fetcher whether it posts the pairs and select on that. A selection can come out empty, though, and a loop over nothing passes, whereas the fixed sublist always yields three. I therefore assert that three fetchers were selected, so the coverage cannot shrink unnoticed.

I also make the form post a test of its own. Today it shares a method with the GET and multipart checks, so a broken multipart upload means form posting is not exercised at all. It needs its own server with the same reply to /api, which is cheap. The old method name promises the form post as well, so it has to change, and anything that selects that test by name would need the new one. That is probably nobody, but it is the one outwardly visible effect.

The thread's lambda has a similar problem on a smaller scale. It folds the id comparison and the success comparison into one boolean, and after the join compares that slot with true. If the listener receives id 8 with a correct flag, the failure reads expected:<true> but was:<false>, and a wrong flag with id 7 gives the same text. If the listener never runs, it reads expected:<true> but was:<null>, which only makes sense with the comment beside it.

I keep the two comparisons in separate slots and the result in a third. After the join, the result is checked for presence first, with a message that says the listener was not called, and then the two booleans are checked with their own messages. The id 8 case then reads listener got id 7 expected:<true> but was:<false>. The assertions stay on the test thread, because one thrown inside the listener would happen on the background thread and might never fail the test. I leave the comparison as id == 7, so I need not depend on the exact numeric type of the callback's argument.

Carrying on after a failure has one side effect to accept. If the thread really does outlast its 20 seconds, its late request could reach the shared server while the next fetcher is being checked, and last() could then return the wrong request. That could produce a second, misleading entry in the report. It only arises when the thread has already failed and is named above it, so I would rather have that than stop early. With a healthy thread the join has completed before the next fetcher starts.

The loading-listener test handles its two loaders explicitly, so there the line already tells which loader failed. What it does not tell is the path, because the body runs once for /api and once for /empty. The four assertions in that loop get a message with the loader and the path. If a loader wrongly reports the empty reply, the failure now starts with DataLoader /empty where today it says only expected:<false> but was:<true>.

Nothing here needs a test of its own, but one thing is worth trying by hand: altering an expected value should give a report that names all four fetchers in list order. The expected bodies, methods, content types and messages all stay the same, so a run that passes today should still pass.

@@ -4,10 +4,12 @@
  * optional form pairs under parameters, plus an optional multipart entity, and returns a Result.
  * The tests check the request the LocalServer saw and the body returned as raw data. They also
  * check that failures come back as status 0 with a message rather than as an exception.
+ * A shared check runs on every fetcher even when one fails it, and the error names those that did.
  */
 package com.gartetor.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,24 +43,44 @@
 		Result run(Bundle args, MultipartEntity entity);
 	}
 
+	/** A fetch, the name that a failed check reports, and whether it posts the parameters pairs. */
+	static class Fetcher {
+		final String name;
+		final boolean postsParameters;
+		final Fetch fetch;
+
+		Fetcher(String name, boolean postsParameters, Fetch fetch) {
+			this.name = name;
+			this.postsParameters = postsParameters;
+			this.fetch = fetch;
+		}
+	}
+
+	interface Check {
+		void on(Fetch f) throws Exception;
+	}
+
 	/**
 	 * Builds a fresh list on each call, in a fixed order: both DataLoaders, then the thread, then
 	 * LoaderHelper.
 	 */
-	private List<Fetch> fetchers() {
-		List<Fetch> list = new ArrayList<>();
-		list.add((a, e) -> new DataLoader(ctx, a, e).loadInBackground());
-		list.add((a, e) -> new com.gartetor.loader.support.DataLoader(ctx, a, e).loadInBackground());
-		list.add((a, e) -> {
-			Object[] out = new Object[2];
+	private List<Fetcher> fetchers() {
+		List<Fetcher> list = new ArrayList<>();
+		list.add(new Fetcher("DataLoader", true,
+				(a, e) -> new DataLoader(ctx, a, e).loadInBackground()));
+		list.add(new Fetcher("support.DataLoader", true,
+				(a, e) -> new com.gartetor.loader.support.DataLoader(ctx, a, e).loadInBackground()));
+		list.add(new Fetcher("DataLoadThread", true, (a, e) -> {
+			Object[] out = new Object[3];
 			// The thread reports through its listener, so it is started and joined for up to 20
 			// seconds before its result is read.
 			DataLoadThread thread = new DataLoadThread(ctx, 7, a, e);
 			thread.setOnCompleteListener((appCtx, success, id, r) -> {
-				// Checks that the listener gets back id 7 and that success is true exactly when
-				// raw data is present.
-				out[0] = id == 7 && success == (r.getRawData() != null);
-				out[1] = r;
+				// The listener should get back id 7, and success should be true exactly when raw
+				// data is present. Both are only noted here and asserted on the test's thread.
+				out[0] = id == 7;
+				out[1] = success == (r.getRawData() != null);
+				out[2] = r;
 			});
 			thread.start();
 			try {
@@ -66,15 +88,43 @@
 			} catch (InterruptedException ie) {
 				throw new AssertionError(ie);
 			}
-			// Also fails if the join timed out before the listener ran, since out[0] would still
-			// be null.
-			assertEquals(true, out[0]);
-			return (Result) out[1];
-		});
+			// Still null if the join timed out before the listener ran.
+			assertNotNull("listener was not called", out[2]);
+			assertEquals("listener got id 7", true, out[0]);
+			assertEquals("success matches the presence of raw data", true, out[1]);
+			return (Result) out[2];
+		}));
 		// LoaderHelper has a URL-only overload and a multipart one; it never reads parameters.
-		list.add((a, e) -> e != null ? new LoaderHelper().load(ctx, a.getString("apiUrl"), e)
-				: new LoaderHelper().load(ctx, a.getString("apiUrl")));
+		list.add(new Fetcher("LoaderHelper", false,
+				(a, e) -> e != null ? new LoaderHelper().load(ctx, a.getString("apiUrl"), e)
+						: new LoaderHelper().load(ctx, a.getString("apiUrl"))));
 		return list;
+	}
+
+	/**
+	 * Runs the check on every fetcher, even after one has failed, then throws a single error that
+	 * names each one that failed. The errors themselves are attached as suppressed, so that their
+	 * stack traces still show the failing line.
+	 */
+	private static void checkEach(List<Fetcher> fetchers, Check check) {
+		StringBuilder report = new StringBuilder();
+		List<Throwable> errors = new ArrayList<>();
+		for (Fetcher fetcher : fetchers) {
+			try {
+				check.on(fetcher.fetch);
+			} catch (Exception | AssertionError e) {
+				report.append("\n").append(fetcher.name).append(": ").append(e);
+				errors.add(e);
+			}
+		}
+		if (!errors.isEmpty()) {
+			AssertionError all = new AssertionError(
+					errors.size() + " of " + fetchers.size() + " fetchers failed:" + report);
+			for (Throwable error : errors) {
+				all.addSuppressed(error);
+			}
+			throw all;
+		}
 	}
 
 	/**
@@ -101,10 +151,10 @@
 	}
 
 	@Test
-	public void getFormPostAndMultipartPostReturnTheBody() throws Exception {
+	public void getAndMultipartPostReturnTheBody() throws Exception {
 		try (LocalServer server = new LocalServer().reply("/api", 200, "{\"result\":1}")) {
 			String url = server.url("/api");
-			for (Fetch f : fetchers()) {
+			checkEach(fetchers(), f -> {
 				assertEquals("{\"result\":1}", f.run(args(url), null).getRawData());
 				// No parameters and no entity give a GET.
 				assertEquals("GET", server.last().method);
@@ -114,15 +164,29 @@
 				assertEquals("POST", server.last().method);
 				assertTrue(server.last().contentType.startsWith("multipart/form-data"));
 				assertTrue(server.last().body.contains("hello"));
-			}
-			// LoaderHelper takes no pairs; the other three post them as a form.
-			for (Fetch f : fetchers().subList(0, 3)) {
+			});
+		}
+	}
+
+	@Test
+	public void formPostReturnsTheBody() throws Exception {
+		// LoaderHelper takes no pairs; the other three post them as a form.
+		List<Fetcher> posting = new ArrayList<>();
+		for (Fetcher fetcher : fetchers()) {
+			if (fetcher.postsParameters) {
+				posting.add(fetcher);
+			}
+		}
+		assertEquals(3, posting.size());
+		try (LocalServer server = new LocalServer().reply("/api", 200, "{\"result\":1}")) {
+			String url = server.url("/api");
+			checkEach(posting, f -> {
 				assertEquals("{\"result\":1}", f.run(args(url, "q", "x y"), null).getRawData());
 				assertEquals("POST", server.last().method);
 				assertTrue(server.last().contentType.startsWith("application/x-www-form-urlencoded"));
 				// Decoding the body makes the check pass whether the space was sent as + or %20.
 				assertEquals("q=x y", URLDecoder.decode(server.last().body, "UTF-8"));
-			}
+			});
 		}
 	}
 
@@ -134,7 +198,7 @@
 			dead = gone.url("/x");
 		}
 		try (LocalServer server = new LocalServer().reply("/empty", 200, "")) {
-			for (Fetch f : fetchers()) {
+			checkEach(fetchers(), f -> {
 				assertFailed(f.run(args(""), null), ctx.getString(R.string.exception_url_is_empty));
 				// A 200 reply with an empty body counts as a failure, not as a success with empty
 				// data.
@@ -145,7 +209,7 @@
 				// shape and that the message is not empty.
 				assertFailed(refused, refused.getMessage());
 				assertTrue(refused.getMessage().length() > 0);
-			}
+			});
 		}
 	}
 
@@ -171,15 +235,18 @@
 				support.setOnCompleteListener((id, r) -> heard.add(r));
 				// The complete listener hears only the /api result; the empty reply is not
 				// reported to it.
-				assertEquals(path.equals("/api"), heard.contains(loader.loadInBackground()));
-				assertEquals(path.equals("/api"), heard.contains(support.loadInBackground()));
+				assertEquals("DataLoader " + path, path.equals("/api"),
+						heard.contains(loader.loadInBackground()));
+				assertEquals("support.DataLoader " + path, path.equals("/api"),
+						heard.contains(support.loadInBackground()));
 
 				// With a loading listener set, the listener fills the Result itself and no request
 				// is sent.
 				loader.setOnLoadingListener((l, r) -> r.setRawData("local"));
-				assertEquals("local", loader.loadInBackground().getRawData());
+				assertEquals("DataLoader " + path, "local", loader.loadInBackground().getRawData());
 				support.setOnLoadingListener((l, r) -> r.setRawData("local"));
-				assertEquals("local", support.loadInBackground().getRawData());
+				assertEquals("support.DataLoader " + path, "local",
+						support.loadInBackground().getRawData());
 			}
 			// Both loaders reported /api once each.
 			assertEquals(2, heard.size());
